The tests for joined conditions and for refused statements spell out the escaped JSON of a conditional delete item by hand each time. The entity and the expressions under test are hard to pick out. State that shape once, keeping the parsed JSON and all assertions unchanged.

Three delete items share one shape: an `actionName` of delete, an `entityName`, and a `condition` holding only `conditionExpressions`. Each copy writes the escaped quotes and closing brackets by hand, and the last one splits them across two lines around a call to `expr`. What differs is just the entity and the expressions, and that is the part a reader has to dig out. A misplaced bracket in one copy would also be easy to miss.

I put the shape in a small static helper, `deleteItem`, beside the other JSON-building helpers. It takes the entity name and any number of expressions and joins them with commas. Building a `SyncDefinitionItem` in code would also remove the escaping, but then these cases would no longer go through JSON parsing, which is how they reach `SyncService` today. So the helper returns text that still goes into `definition`. I keep it to deletes, because the update items also carry assignments and would need a wider signature for little gain.

Two cases need care. With no expressions, the join gives an empty string, so `deleteItem("LibArea")` ends in `"conditionExpressions":[]}}`, exactly the empty list the refusal test writes now. The scoped delete in that same test has no `condition` key at all. That is a different case from an empty list, so it stays written out, or the test would lose one of its four distinct refusals. The helper adds no trailing comma, so the caller supplies the one between items.

For the scoped delete, the present lines put the uid expression, a comma and the name expression between the brackets. The new call passes the same two expressions in the same order and yields the same string. The delete on `color` likewise keeps its single expression. The existing assertions already pin the outcome: only row 2 goes in the scoped test, and four errors come back from the refused items, so no new test is needed.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Builds one delete item as JSON whose condition lists the given expressions without an
+     * operator. Called with no expressions, it gives a condition with an empty list.
+     */
+    private static String deleteItem(String entityName, String... expressions) {
+        return "{\"actionName\":\"delete\",\"entityName\":\"" + entityName + "\","
+                + "\"condition\":{\"conditionExpressions\":[" + String.join(",", expressions) + "]}}";
+    }
+
+    /**
      * Renders every row as uid:name:hideFromClient:userId ordered by uid, with - for SQL NULL, so
      * one string comparison checks the whole table.
      */
@@ -260,9 +269,8 @@
 
         // Without an operator the expressions narrow the rows (and), and comparison operators pass
         // through as written.
-        SyncService.consume(definition("{\"actionName\":\"delete\",\"entityName\":\"LibScopedArea\","
-                + "\"condition\":{\"conditionExpressions\":["
-                + expr("uid", ">", "1", "Long") + "," + expr("name", "<>", "\"d\"", "String") + "]}}"));
+        SyncService.consume(definition(deleteItem("LibScopedArea",
+                expr("uid", ">", "1", "Long"), expr("name", "<>", "\"d\"", "String"))));
         // uid > 1 gives rows 2, 3 and 4. name <> d leaves 2 and 3, and the scope leaves only row
         // 2, so that row alone is deleted.
         assertEquals("1:x:-:7 3:c:-:8 4:d:-:7", rows());
@@ -292,12 +300,11 @@
         ConsumptionResult consumed = SyncService.consume(definition(
                 "{\"actionName\":\"update\",\"entityName\":\"LibArea\",\"assignExpressions\":["
                         + expr("name", "=", "\"x\"", "String") + "]},"
-                        + "{\"actionName\":\"delete\",\"entityName\":\"LibArea\",\"condition\":{\"conditionExpressions\":[]}},"
+                        + deleteItem("LibArea") + ","
                         // only the table condition would remain: still refused
                         + "{\"actionName\":\"delete\",\"entityName\":\"LibScopedArea\"},"
                         // a condition on a field the mapping does not know: refused
-                        + "{\"actionName\":\"delete\",\"entityName\":\"LibArea\",\"condition\":{\"conditionExpressions\":["
-                        + expr("color", "=", "\"red\"", "String") + "]}}"));
+                        + deleteItem("LibArea", expr("color", "=", "\"red\"", "String"))));
 
         // Both rows survive every refused item.
         assertEquals("1:a:-:7 2:b:-:7", rows());
